When an avatar upload goes wrong, the log says too little to tell why. An upload failure prints a bare stack trace, and a service error is dropped entirely if a client error arrives with it. A refusal by our server, an exception while the new avatar is being reported, and an upload that finishes without a result leave no log at all. Please make every outcome of an avatar upload traceable in the log, including how far it got. Toasts, dialog handling and the order of events should stay as they are.

The listener has two entry points, and both lose information. In onFail, the client exception is printed with printStackTrace and toasted, and the service exception is touched only in the run block that follows the elvis operator, so only when the client one is null. In onSuccess there is no logging at all: a reply whose code is not 200 becomes a toast with the server's msg, a caught exception becomes an error toast, and a null result ends silently after the service is released.

That matters because a toast is gone in seconds and printStackTrace lands in the platform log under a generic tag, with nothing to say it concerns an avatar. Somebody looking at a device log after a failed change cannot tell whether the upload failed, the server refused the address, or the reload afterwards threw. I want one tag for this class and one line per outcome, each saying which stage it belongs to.

For onFail I separate logging from choosing the toast. The rule that the client exception wins makes sense for what the user sees, but not for diagnosis, so a small private helper logs whichever exceptions are present before the toast logic runs. It takes over from both printStackTrace calls, as keeping them would put each trace in the log twice. For the service exception I also write the status code, error code and request id, because those are what one needs to look up a rejected request on the storage side.

Take a failure that carries a client exception with the message "timeout" and a service exception with status 403. Today the client trace is printed, "timeout" is toasted, and the 403 appears nowhere. With the helper, the log has one error line for the client exception and another containing statusCode=403, while the toast is still "timeout". If both arguments are null, today nothing is shown or printed; afterwards there is still no toast, but the log says the upload failed without an exception.

For the success path, the catch block covers several stages: sending the access URL, showing the reply, and calling loadUserInfo. The exception alone may not make clear which of them threw. I keep a local step string inside the coroutine, moved forward as the work proceeds, and name it in the log line. Separate try blocks per stage would also tell them apart, but they would duplicate the dialog and toast handling and risk changing behaviour. If loadUserInfo starts its own coroutine, which still has to be checked, failures inside that one will not reach this catch, so the step only covers what is thrown directly.

A reply with code 500 and msg "busy" shows the pattern. Now the user sees "busy" and the log stays empty; afterwards the user sees the same toast and the log has a warning with code=500 and msg=busy. A reply with code 200 gets an info line before the success toast, so a log that ends there points at the reload rather than the update.

Two details of the catch block need care. The log call has to come before the switch to the main thread: if the activity is destroyed meanwhile, the scope is cancelled and that switch probably throws again without running its body. Since such a cancellation can land here as well as a real failure, I use a warning rather than an error. I also put the exception into the message text as well as passing it as the throwable, because the platform logger leaves out the stack trace for an unknown host, which is exactly what an offline phone produces.

The null result gets an else branch with a warning that the server was not told about the avatar. That branch does not dismiss the dialog, just as nothing does so today in that case; changing it would be a behaviour change and belongs elsewhere. The comment saying nothing runs after the release does need to mention the warning. I leave the access URL itself out of the log, since the stage and the reply are enough to follow what happened.

The constructor is unchanged, so UserInfoActivity keeps building the listener from its service and itself. A test should pin down that a failure with both exceptions logs both yet toasts only the client message, that a non-200 reply logs its code and msg, and that an exception from updateAvatar is logged with the sending step while one thrown by loadUserInfo is logged with the reloading step.

@@ -2,10 +2,11 @@
  * Handles the result of an avatar upload to Tencent COS. Failure shows the error, releases the
  * service and closes the activity's dialog. Success releases the service, then a lifecycle-scoped
  * IO coroutine sends the uploaded file's access URL to the repository and reports the reply on the
- * main thread.
+ * main thread. Every outcome is also written to the log under one tag.
  */
 package com.ralrotro.silent.component.activity.me.userinfo
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.ralrotro.silent.Dispatchers
 import com.ralrotro.silent.ToastUtils
@@ -29,13 +30,13 @@
         exception: CosXmlClientException?,
         serviceException: CosXmlServiceException?
     ) {
+        // Both exceptions are logged when present, whichever of them the toast shows.
+        logUploadFailure(exception, serviceException)
         // The client exception wins; the service exception is shown only when the client one is
         // null, and its toast is skipped if it has no message.
         exception?.let {
-            it.printStackTrace()
             ToastUtils.showToast(it.message!!)
         } ?: run {
-            serviceException?.printStackTrace()
             serviceException?.message?.let { ToastUtils.showToast(it) }
         }
         service.release()
@@ -43,29 +44,39 @@
     }
 
     override fun onSuccess(request: CosXmlRequest?, cosXmlResult: CosXmlResult?) {
-        // When the cast result is null, nothing runs after the release.
+        // When the cast result is null, only a warning is logged after the release.
         val result = cosXmlResult as COSXMLUploadTask.COSXMLUploadTaskResult?
         service.release()
         if (result != null) {
+            Log.i(TAG, "Avatar uploaded, sending its access URL to the server")
             activity.lifecycleScope.launch(Dispatchers.IO) {
+                // Names the stage reached, so that the catch below can log where it stopped.
+                var step = "sending the access URL"
                 try {
                     val response = activity.viewModel.repository.updateAvatar(result.accessUrl)
+                    step = "reporting the reply"
                     withContext(Dispatchers.Main) {
                         VipManager.dismissDialog(activity.dialog)
                     }
                     // Only code 200 counts as success and triggers a user-info reload; any other
                     // code shows the server's msg instead.
                     if (response.code == 200) {
+                        Log.i(TAG, "Avatar updated on the server")
                         withContext(Dispatchers.Main) {
                             ToastUtils.showSuccessToast("更改成功")
                         }
+                        step = "reloading the user info"
                         activity.viewModel.loadUserInfo()
                     } else {
+                        Log.w(TAG, "Server refused avatar: code=${response.code}, msg=${response.msg}")
                         withContext(Dispatchers.Main) {
                             ToastUtils.showToast(response.msg)
                         }
                     }
                 } catch (e: Exception) {
+                    // Logged before the thread switch, which may not run in a cancelled scope. The
+                    // text includes the exception because Log omits the trace of an unknown host.
+                    Log.w(TAG, "Avatar update stopped while $step: $e", e)
                     // The dialog is dismissed here too because the exception may be thrown by
                     // updateAvatar before the earlier dismissal runs.
                     withContext(Dispatchers.Main) {
@@ -74,6 +85,32 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Avatar upload finished without a result, the server was not told")
         }
     }
+
+    private fun logUploadFailure(
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ) {
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, "Avatar upload failed without an exception")
+        }
+        clientException?.let {
+            Log.e(TAG, "Avatar upload failed in the client: $it", it)
+        }
+        serviceException?.let {
+            Log.e(
+                TAG,
+                "Avatar upload failed in the service: statusCode=${it.statusCode}, " +
+                    "errorCode=${it.errorCode}, requestId=${it.requestId}, $it",
+                it
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AvatarUploadListener"
+    }
 }
